Progress and results of a backup or restore reach callers of the client only as bare numbers. Each caller has to know that backup and restore number their steps differently, and that one non-zero result still means a backup file exists. Callers should be able to ask for the step and the result as the named values this class already declares, see how far along a step is as a percentage, and tell whether a backup was written. An unrecognised result should read as unknown; an unrecognised progress number should be refused. The existing numeric getters must keep working unchanged.

The client declares the vocabulary for backup and restore, the `RESULT`, `RESTORE_PROGRESS` and `BACKUP_PROGRESS` enums, but the getters beside them never use it. `getBackupProgress()` and `getRestoreProgress()` hand back the int from the MBean, and the two result getters do the same. The enums serve the side that writes the codes: the handlers set their progress and result from `ordinal()`. On the reading side nothing leads from the number back to the name.

That leaves every reader to do the translation alone. The servlet in the UI, for instance, puts the raw progress number straight into its response data, for backups and restores alike. Any caller that wants more than the number must index into `values()` itself or compare with literals, and must decide on its own what a number outside the range means.

The two progress enums make this easy to get wrong, because they have the same length but not the same order. Code 4 is `BACKUP_DATABASE` for a backup and `RESTORE_KEYSTORES` for a restore. Code 5 is `CREATE_BACKUP_JAR` in one and `RESTORE_DATABASE` in the other. A bare 4 carries no hint of which table it belongs to, so a mix-up compiles and gives a believable but wrong step.

The results have a trap of their own. `WRITE_LASTBACKUPINFO_FAILED` is code 2, and it means that the backup file was written while its date was not recorded. A caller that treats everything except 0 as failure would tell the user that there is no backup when there is one. That knowledge belongs next to the constant, not in each place that reads the number.

So I give each enum a static `fromCode(int)` and add four getters on the client that use it: `getBackupStep()`, `getRestoreStep()`, `getBackupOutcome(String)` and `getRestoreOutcome(String)`. Each getter picks the right enum for its operation, so its return type settles which table applies. A caller that holds a `BACKUP_PROGRESS` can no longer compare it with a restore step by accident without the types showing it.

Changing the return types of the existing getters would be the shorter route, but it is not open. The servlet stores the progress values as ints and assigns the results to a variable it already has, and its page probably relies on those numbers. The int getters therefore keep their signatures and bodies, and the new ones sit beside them and call them. The handlers, which use `ordinal()`, are also unaffected, since no constant is added, renamed or moved.

Out-of-range codes need a decision, and I make it differently for results and for progress. `RESULT` already has `UNKNOWN`, which is exactly what an unrecognised code is, so `RESULT.fromCode(9)` and `RESULT.fromCode(-1)` both give `UNKNOWN`. A reader of results has to cope with that constant anyway, so no new case reaches it.

The progress enums have no such constant. Falling back to `IDLE` would claim that nothing is happening, and falling back to `COMPLETED` would claim that the work is done; either could mislead a caller that polls. Returning null only moves the failure somewhere less clear. I throw an `IllegalArgumentException` with the code in its message, as `valueOf` does for a bad name. The exception is unchecked, so I state it in the comment on `fromCode`.

Adding an `UNKNOWN` step to both progress enums is the other way out, and I reject it. The class comment says that the codes are ordinals, so a new constant would become a code of its own, and one placed after `COMPLETED` would also spoil the idea that the last step is the end. Any other place that repeats the numbering would then have to follow.

The percentage goes on the progress enums because only they know how many steps there are. `getPercent()` is `ordinal() * 100 / COMPLETED.ordinal()`, with the multiplication first so that integer division does not collapse everything to 0. `IDLE` gives 0, `COMPLETED` gives 100, and `BACKUP_DATABASE` gives 400 / 7, which is 57. It measures steps passed and not time, since a database step may well take far longer than a cleanup, and the comment says so by speaking of a share of the steps.

Two inputs show the difference. If the MBean reports backup progress 5, `getBackupProgress()` returns 5 today and that is all the client offers. Afterwards it still returns 5, while `getBackupStep()` returns `CREATE_BACKUP_JAR`, whose percentage is 71. If the backup result is 2, `getBackupResult(null)` still returns 2, and `getBackupOutcome(null)` returns `WRITE_LASTBACKUPINFO_FAILED`, for which `isBackupWritten()` is true.

`isBackupWritten()` only makes sense for the result of a backup. Restores share the same `RESULT` type, so a successful restore would also answer true, although it writes no backup. Splitting the enum would break the handlers that use it for both, so I keep one type and say in the comment that the question is for backup results only. `FAILURE` and `UNKNOWN` answer false.

The identifier passed to the outcome getters goes through unchanged to the existing result getters, null included, because the servlet passes null for both today. Each new getter makes exactly one call to the MBean through the matching int getter, and `KLMException` passes through as it does now. A caller that asks for both the number and the step makes two calls, and the progress may move between them; asking for the step once and taking its `ordinal()` avoids that.

Tests should pin the mapping rather than the plumbing. For each enum, every constant should come back from `fromCode(constant.ordinal())`, and codes -1 and 8 should be refused for both progress types, while -1 and 4 give `UNKNOWN` for results. Code 4 deserves a direct check in both progress enums, because that is where the tables differ. The percentages at both ends and one in the middle, and `isBackupWritten()` for all four results, complete the set.

@@ -9,7 +9,8 @@
 
 /**
  * Client of the backup MBean (BackupServiceMBean), and the result and progress codes the backup
- * and restore handlers report as ordinals.
+ * and restore handlers report as ordinals. The int getters pass those codes on as they come;
+ * the Step and Outcome getters give the matching enum constant.
  */
 public class BackupService {
 
@@ -20,7 +21,23 @@
 		SUCCESS,
 		FAILURE,
 		WRITE_LASTBACKUPINFO_FAILED,
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * The result for a reported code; a code outside 0 to 3 gives UNKNOWN.
+		 */
+		public static RESULT fromCode(int code) {
+			RESULT[] results = values();
+			return code >= 0 && code < results.length ? results[code] : UNKNOWN;
+		}
+
+		/**
+		 * Whether the backup file was written, even if its date was not recorded. Only
+		 * meaningful for the result of a backup, not of a restore.
+		 */
+		public boolean isBackupWritten() {
+			return this == SUCCESS || this == WRITE_LASTBACKUPINFO_FAILED;
+		}
 	}
 
 	/**
@@ -34,7 +51,25 @@
 		RESTORE_KEYSTORES,
 		RESTORE_DATABASE,
 		CLEANUP,
-		COMPLETED
+		COMPLETED;
+
+		/**
+		 * The step for a reported code, 0 to 7; any other code is an IllegalArgumentException.
+		 */
+		public static RESTORE_PROGRESS fromCode(int code) {
+			RESTORE_PROGRESS[] steps = values();
+			if (code < 0 || code >= steps.length) {
+				throw new IllegalArgumentException("Unknown restore progress code: " + code);
+			}
+			return steps[code];
+		}
+
+		/**
+		 * Share of the steps passed, from 0 for IDLE to 100 for COMPLETED.
+		 */
+		public int getPercent() {
+			return ordinal() * 100 / COMPLETED.ordinal();
+		}
 	}
 
 	/**
@@ -48,7 +83,25 @@
 		BACKUP_DATABASE,
 		CREATE_BACKUP_JAR,
 		CLEANUP,
-		COMPLETED
+		COMPLETED;
+
+		/**
+		 * The step for a reported code, 0 to 7; any other code is an IllegalArgumentException.
+		 */
+		public static BACKUP_PROGRESS fromCode(int code) {
+			BACKUP_PROGRESS[] steps = values();
+			if (code < 0 || code >= steps.length) {
+				throw new IllegalArgumentException("Unknown backup progress code: " + code);
+			}
+			return steps[code];
+		}
+
+		/**
+		 * Share of the steps passed, from 0 for IDLE to 100 for COMPLETED.
+		 */
+		public int getPercent() {
+			return ordinal() * 100 / COMPLETED.ordinal();
+		}
 	}
 
 	private static BackupService instance;
@@ -78,6 +131,13 @@
 		return mbean.isBackupRunning();
 	}
 
+	/**
+	 * The backup progress as a step instead of a code.
+	 */
+	public BACKUP_PROGRESS getBackupStep() throws KLMException {
+		return BACKUP_PROGRESS.fromCode(getBackupProgress());
+	}
+
 	public int getBackupProgress() throws KLMException {
 		return mbean.getBackupProgress();
 	}
@@ -86,6 +146,13 @@
 		return mbean.getBackupResult(backupId);
 	}
 
+	/**
+	 * The backup result as a RESULT instead of a code.
+	 */
+	public RESULT getBackupOutcome(String backupId) throws KLMException {
+		return RESULT.fromCode(getBackupResult(backupId));
+	}
+
 	public String getBackupFileName() throws KLMException {
 		return mbean.getBackupFileName();
 	}
@@ -98,6 +165,13 @@
 		return mbean.isRestoreRunning();
 	}
 
+	/**
+	 * The restore progress as a step instead of a code.
+	 */
+	public RESTORE_PROGRESS getRestoreStep() throws KLMException {
+		return RESTORE_PROGRESS.fromCode(getRestoreProgress());
+	}
+
 	public int getRestoreProgress() throws KLMException {
 		return mbean.getRestoreProgress();
 	}
@@ -106,6 +180,13 @@
 		return mbean.getRestoreResult(restoreId);
 	}
 
+	/**
+	 * The restore result as a RESULT instead of a code.
+	 */
+	public RESULT getRestoreOutcome(String restoreId) throws KLMException {
+		return RESULT.fromCode(getRestoreResult(restoreId));
+	}
+
 	public String getRestoreFileName() throws KLMException {
 		return mbean.getRestoreFileName();
 	}
